The kneel pose only eases cleanly when kneel and stand-up messages alternate slowly. If a player stands and kneels again before the descent finishes, the pose drops from its current height straight to zero and rises from scratch. A repeated kneel message while a player is already fully down does the same thing, so the player visibly drops and re-kneels. Every change of direction should carry on from the pose already reached, and a duplicate kneel should leave a kneeling player where they are. Remote players should animate without these pops.

Today a kneel message always puts a fresh State with inStart set to the current time. A stand-up message sets outStart on the existing state unless a descent is already running. In progress, the rising branch returns smooth(clamp01((now - inStart) / TRANSITION_MS)). The descending branch works out held, the linear level at the moment of standing, subtracts the linear time spent descending, and eases the result. So standing up in the middle of a rise is already handled: the descent starts from the level that was actually reached.

The opposite case is not handled. The comment in handle says that overwriting the state makes a quick unkneel/kneel "re-ease from 0 instead of popping", but re-easing from 0 is the pop. Take a full rise, a stand-up at 350 ms and a kneel again at 420 ms. Just before the kneel the descent sits at held = 1, out = 0.2, which is smooth(0.8) = 0.896. The new State has inStart = 420, so the next frame returns smooth(0) = 0. The pose drops from almost fully kneeling to standing in one frame and then climbs again over 350 ms.

The same reset happens whenever a kneel message arrives for a player who is already kneeling. That is plausible on resync or on catching up after login. The put replaces a state that had reached 1 with one that starts again at 0.

The root cause is that the state stores timestamps for one rise and one fall, not the level it is moving from. I want to model the pose as a linear level that starts at some value and moves at one full transition per TRANSITION_MS, upward while kneeling and downward otherwise. Each direction change captures the current level and starts a new segment from it. That covers both reversals with one rule, and it keeps the existing rise and fall speeds and the smoothstep easing exactly as they are.

So State becomes immutable: yaw, a kneeling flag, the starting level from, and the start time. A small helper, level, returns clamp01(from ± elapsed / TRANSITION_MS) for a state at a given time. progress eases that value with smooth. A kneel message reads the current state, takes its level now (or 0 when there is none) and puts a rising state from that level with the message's yaw. A stand-up message only acts when the state is rising. It then puts a falling state from the current level and keeps the stored yaw. A repeated stand-up finds a falling state and leaves it alone, which keeps today's rule that a repeated stand-up does not restart a descent.

I considered keeping the two timestamps and adding a third field for the level at re-kneel. That would mean juggling inStart, outStart and an offset, with progress still branching on outStart > 0. One segment per direction is simpler to reason about, and the descent math it replaces becomes the same formula with the sign flipped.

Replacing states instead of mutating them also lets the cleanup be precise. progress removes a falling state once its level reaches 0. Until now it called STATES.remove(id), which could drop a kneeling state that handle had just put for the same player. With immutable states, STATES.remove(id, s) removes only the exact falling state that was read, so a kneel that replaced it survives. ConcurrentHashMap supports that two-argument remove atomically. The comment on STATES should then say that entries are replaced whole.

The numbers under the new lines: in the 350 ms / 420 ms sequence, standing at 350 ms captures level 1. At 420 ms the falling level is 1 − 70/350 = 0.8, so the kneel starts a rising state from 0.8. progress returns smooth(0.8) = 0.896 on the very next frame and reaches 1 after another 70 ms. For a duplicate kneel on a fully kneeling player, level is 1, the new rising state starts from 1, and progress stays at 1 while only the yaw refreshes. The plain case is unchanged: kneel, wait, stand. 70 ms after standing the level is 0.8 and progress is 0.896, the same value the old comment quoted. The entry is removed when the level hits 0 at 350 ms. Standing immediately after kneeling captures level 0, so the next progress call removes the entry, just as out >= held did with held = 0 before.

A few edge cases. A falling state that has reached 0 but has not been queried yet still sits in the map. A kneel message then reads level 0 and rises from 0, which is correct. A state the kneel message replaced can no longer be removed by a stale progress call, because the identity check fails. Any removal still happens only inside progress, as before. yaw keeps reading s.yaw, and stand-up carries the old yaw forward, so the yaw a descending player reports is unchanged.

The callers only use progress and yaw through UUIDs, and handle keeps its signature, so nothing outside this class needs to change. The documentation needs updating: the State comment, the handle comments and the comments inside progress describe the old inStart/outStart scheme or the "re-eases from 0" behaviour. The worked smoothstep example belongs with the new level helper.

Tests should pin down three things. A stand-up followed by a quick re-kneel must keep progress above 0 on the next query instead of dropping to 0. A second kneel message for a fully kneeling player must leave progress at 1. The existing ease-out and the final progress of 0 after standing must still hold.

@@ -13,7 +13,8 @@
 /**
  * Client-side ease-in/out for the kneel pose, keyed by player UUID so remote players animate
  * too. A {@link KneelSyncMsg} starts it — {@code kneeling=true} eases in toward the kneeling
- * pose, {@code kneeling=false} eases out back to standing. {@link #progress} ramps smoothly
+ * pose, {@code kneeling=false} eases out back to standing. Either direction picks up from the
+ * pose reached so far, so reversing mid-transition never pops. {@link #progress} ramps smoothly
  * between 0 (standing) and 1 (fully kneeling) so {@link KneelRender} lerps the pose over
  * ~{@value #TRANSITION_MS}ms instead of snapping.
  */
@@ -24,68 +25,81 @@
     private static final long TRANSITION_MS = 350;
 
     /**
-     * Per-player animation state. {@code inStart} is when the rise began; {@code outStart}
-     * is set (and >0) only once they stand back up, which flips progress to descend instead.
+     * Per-player animation state, replaced whole on every change of direction. The linear
+     * level starts at {@code from} at time {@code start} and moves toward 1 while
+     * {@code kneeling}, toward 0 otherwise, one full transition per {@link #TRANSITION_MS}.
      */
     private static final class State {
         final float yaw;
-        final long inStart;
-        long outStart = 0L; // 0 == still kneeling / rising
-        State(float yaw, long inStart) { this.yaw = yaw; this.inStart = inStart; }
+        final boolean kneeling;
+        final float from;
+        final long start;
+        State(float yaw, boolean kneeling, float from, long start) {
+            this.yaw = yaw;
+            this.kneeling = kneeling;
+            this.from = from;
+            this.start = start;
+        }
     }
 
     /**
-     * Concurrent map: entries are written on the main thread through enqueueWork, and progress
-     * removes them while rendering.
+     * Concurrent map: entries are replaced whole on the main thread through enqueueWork, and
+     * progress removes finished ones while rendering.
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
     /** Network entry point — work runs on the main client thread via ctx.enqueueWork. */
     public static void handle(KneelSyncMsg msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            long now = Util.getMillis();
+            State s = STATES.get(msg.player());
             if (msg.kneeling()) {
-                // (Re)start the rise. Overwriting resets inStart so a quick unkneel/kneel
-                // re-eases from 0 instead of popping.
-                STATES.put(msg.player(), new State(msg.yaw(), Util.getMillis()));
-            } else {
-                State s = STATES.get(msg.player());
-                // A repeated stand-up message does not restart a descent already under way.
-                if (s != null && s.outStart == 0L) {
-                    s.outStart = Util.getMillis(); // begin descending; entry kept until done
-                }
+                // Rise from wherever the pose is now: a quick unkneel/kneel turns the descent
+                // around instead of popping to 0, and a repeated kneel while already down
+                // only refreshes the yaw.
+                float from = s == null ? 0f : level(s, now);
+                STATES.put(msg.player(), new State(msg.yaw(), true, from, now));
+            } else if (s != null && s.kneeling) {
+                // Begin descending from the level reached so far; entry kept until done. A
+                // repeated stand-up message finds a descending state and does not restart it.
+                STATES.put(msg.player(), new State(s.yaw, false, level(s, now), now));
             }
         });
     }
 
     /**
      * 0 = standing, 1 = fully kneeling, eased (smoothstep) over the transition. Rises while
-     * the player is kneeling and descends once they get back up; the descending entry is
-     * removed when it reaches 0.
+     * the player is kneeling and descends once they get back up, each direction starting from
+     * where the other left off; the descending entry is removed when it reaches 0.
      */
     public static float progress(UUID id) {
         if (id == null) return 0f;
         State s = STATES.get(id);
         if (s == null) return 0f;
-        long now = Util.getMillis();
-        if (s.outStart > 0L) {
-            // The descent starts from the rise reached when standing up, so an unfinished rise
-            // does not pop. Example after a full rise: 70 ms after standing, out = 0.2, and
-            // smooth(0.8) = 0.896.
-            float held = clamp01((s.outStart - s.inStart) / (float) TRANSITION_MS);
-            float out = clamp01((now - s.outStart) / (float) TRANSITION_MS);
+        float level = level(s, Util.getMillis());
+        if (!s.kneeling && level <= 0f) {
             // Removal only happens here, so the entry lives until progress is next asked for this
-            // player.
-            if (out >= held) { STATES.remove(id); return 0f; } // fully stood up
-            return smooth(held - out); // descend from the held pose back to 0
+            // player. Only this exact state goes, so a kneel that replaced it meanwhile survives.
+            STATES.remove(id, s);
+            return 0f; // fully stood up
         }
         // Clamped at 1, so the full pose holds for as long as the player stays kneeling.
-        return smooth(clamp01((now - s.inStart) / (float) TRANSITION_MS));
+        return smooth(level);
     }
 
     /** Stored kneel yaw for a player (0 if none). */
     public static float yaw(UUID id) {
         State s = STATES.get(id);
         return s == null ? 0f : s.yaw;
+    }
+
+    /**
+     * Linear (un-eased) pose level of a state at {@code now}, 0..1. Example after a full rise:
+     * 70 ms after standing the level is 0.8, and smooth(0.8) = 0.896.
+     */
+    private static float level(State s, long now) {
+        float moved = (now - s.start) / (float) TRANSITION_MS;
+        return clamp01(s.kneeling ? s.from + moved : s.from - moved);
     }
 
     private static float clamp01(float v) {
